ExamMethodRequest gives callers no way to tell which of its values were left unfilled. Every value except the address may be null, and an empty form input can just as well arrive as an empty or whitespace-only string. Each caller has to test the values itself, and requests that mean the same compare as different. Callers should be able to ask which values are unfilled, in total or among those they require, under the JSON names the request uses. They should also be able to get a request with unfilled strings absent. Existing construction, JSON keys and parcel layout must stay as they are.

ExamMethodRequest carries eight strings, an Integer clientSource and an Address. The class comment says that only address is checked for null and every other field may be null. That is all the class says about absence today. An empty string, or one made only of spaces, is an ordinary value as far as this type is concerned.

That matters because the request is built from what a person enters. I know that VerifyIdentityFragment constructs it, that IDVisionActivity keeps one in a field, and that the view model's examMethod takes one to make the call. An untouched text input probably yields an empty string rather than null, so both forms of "nothing here" can probably reach the same field.

Take a request with suffix null, middle equal to the empty string, lastName "Berg" and clientSource 3. Under the present lines, finding out that suffix and middle are unfilled means calling two getters and knowing that one needs a null test and the other a blank test. Nothing on the type answers the question, and nothing links the answer to the keys "Suffix" and "Middle" that the annotations put in the JSON.

Equality shows the same split. The comment on equals says the fields are compared through Intrinsics.areEqual, so a request with middle null and one with middle empty are different, although a person would call them the same. Gson by default leaves a null field out of the object and writes an empty string as an empty string, so the two probably look different to the service as well.

The tempting fix is to turn blanks into null inside the constructor. I decide against it. It would silently alter what existing callers send and what their getters return, and whether the service treats an empty "Middle" like a missing one is something this class cannot know. Strings therefore stay exactly as given, and withoutBlanks is a separate method that a caller chooses to use.

Deciding inside this class which fields are mandatory is equally wrong. No rule about that stands here, and a suffix or middle name is plainly something many people do not have. So the class answers the factual question through getBlankFields and lets the caller supply its own requirement through getBlankFieldsAmong. With the example above, the first returns SUFFIX and MIDDLE plus any other unfilled values, while asking only about LAST_NAME and MIDDLE returns just MIDDLE.

The answer needs a type. Returning bare strings would make callers compare against literals, so I use a nested enum, Field, with one constant for each value that can be unfilled. Each constant has its own isBlankIn, which reads the matching field of the request. The method is abstract, so a constant added later without its check does not compile, whereas a switch with a default branch would quietly give a wrong answer.

Each Field also reports its JSON key. If the enum repeated the texts, the annotation and the enum could drift apart, so the nine keys become private constants used by both. An annotation accepts them because they are compile-time constants, and their texts are the same as the present literals, so the mapping does not move. Gson skips static fields by default, so the constants do not turn up in the JSON. "Address" stays a literal because nothing else needs it.

The address is deliberately outside the enum. It is never null once the constructor has run, so a presence check would always say it is filled. Whether its own strings are blank is a question for Address, and reaching into it from here would tie this class to details that belong there. The comments state this, so a caller does not read an empty result as a statement about the address.

The meaning of blank sits in one private helper: null, or empty after trim. I use trim because String.isBlank is a newer library method that older Android versions may lack. The consequence is that trim only strips characters up to the ordinary space, so a value holding just a no-break space counts as filled. That seems acceptable for typed input. clientSource is an Integer, so only null counts as unfilled; zero is a real value and must not be reported.

withoutBlanks replaces blank strings by null and leaves all others exactly alone. It does not trim "  Berg " to "Berg", since changing text that somebody actually entered is a separate decision. For the example, middle becomes null, while suffix, "Berg", 3 and the address carry over. The result then equals the same request built with middle null, which settles the comparison problem for callers that want it settled.

getBlankFields builds a fresh EnumSet on each call. Its iteration follows declaration order, which I keep the same as the constructor argument order, so a screen can point at the first gap predictably. Because the set is new each time, a caller may alter it without touching the request, and getBlankFieldsAmong itself narrows such a set with retainAll. An empty collection therefore gives an empty set, and duplicates in the requirement do no harm. A null collection is rejected by the same Intrinsics check that the other methods use.

Everything here is additive for those callers. No constructor signature moves, and writeToParcel gains no write, so the parcel layout stands. The name getBlankFields reads as a property from Kotlin, which suits the fragment, and Gson works from fields rather than getters, so the method does not produce a JSON entry.

Tests should pin down the distinctions that are easy to lose. Null, the empty string and a string of spaces must all be reported for a string field, while clientSource 0 must not be. The requirement query must leave out unfilled values that were not asked for. withoutBlanks must keep "  Berg " untouched and must not alter the request it is called on. Serialising a fully filled request and comparing its keys with the values from getJsonKey, plus "Address", would guard the mapping itself.

@@ -5,7 +5,10 @@
  * the Address's own five strings with no presence flag, then a flag int and the clientSource
  * value, then firstName, phone, lastName, middle and birthDate. createFromParcel must read exactly
  * that sequence, and Address's parcel layout is part of it. equals and hashCode cover all ten
- * fields, delegating to Address for the nested value.
+ * fields, delegating to Address for the nested value. Values are carried exactly as given, so null
+ * and a blank string stay distinct; getBlankFields and getBlankFieldsAmong report both as unfilled,
+ * and withoutBlanks gives a request in which blank strings are null. None of these three looks
+ * inside the Address.
  */
 package com.pellatia.shared.centralauth.idvision.models;
 
@@ -13,33 +16,49 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Request carrying name, contact and identity fields plus an Address. Only address is passed to
- * Intrinsics.checkNotNullParameter; every other field may be null.
+ * Intrinsics.checkNotNullParameter; every other field may be null. Which values a request must have
+ * is left to the caller, who can ask for the unfilled ones as a set of Field.
  */
 public final class ExamMethodRequest implements Parcelable {
-   @SerializedName("Suffix")
+   // JSON keys shared by the Gson annotations below and by Field, so that the two cannot differ.
+   // Address has no Field constant and keeps its key in its annotation.
+   private static final String KEY_SUFFIX = "Suffix";
+   private static final String KEY_SOCIAL_SECURITY_NUMBER = "SocialSecurityNumber";
+   private static final String KEY_EMAIL = "Email";
+   private static final String KEY_CLIENT_SOURCE = "ClientSource";
+   private static final String KEY_FIRST_NAME = "FirstName";
+   private static final String KEY_PHONE = "Phone";
+   private static final String KEY_LAST_NAME = "LastName";
+   private static final String KEY_MIDDLE = "Middle";
+   private static final String KEY_BIRTH_DATE = "BirthDate";
+
+   @SerializedName(KEY_SUFFIX)
    private final String suffix;
-   @SerializedName("SocialSecurityNumber")
+   @SerializedName(KEY_SOCIAL_SECURITY_NUMBER)
    private final String socialSecurityNumber;
-   @SerializedName("Email")
+   @SerializedName(KEY_EMAIL)
    private final String email;
    @SerializedName("Address")
    private final Address address;
-   @SerializedName("ClientSource")
+   @SerializedName(KEY_CLIENT_SOURCE)
    private final Integer clientSource;
-   @SerializedName("FirstName")
+   @SerializedName(KEY_FIRST_NAME)
    private final String firstName;
-   @SerializedName("Phone")
+   @SerializedName(KEY_PHONE)
    private final String phone;
-   @SerializedName("LastName")
+   @SerializedName(KEY_LAST_NAME)
    private final String lastName;
-   @SerializedName("Middle")
+   @SerializedName(KEY_MIDDLE)
    private final String middle;
-   @SerializedName("BirthDate")
+   @SerializedName(KEY_BIRTH_DATE)
    private final String birthDate;
    /**
     * Android finds this field by name to rebuild a request from a Parcel.
@@ -48,7 +67,8 @@
 
    /**
     * Stores the Address reference as given; Address has only final fields, so it cannot change
-    * after construction.
+    * after construction. Strings are stored as given too, blank ones included; withoutBlanks
+    * gives a request that has null in their place.
     */
    public ExamMethodRequest(String suffix, String socialSecurityNumber, String email, Address address, Integer clientSource, String firstName, String phone, String lastName, String middle, String birthDate) {
       Intrinsics.checkNotNullParameter(address, "address");
@@ -82,6 +102,25 @@
    }
 
    /**
+    * The one definition of an unfilled string: null, empty, or nothing left after trim.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Gives null for an unfilled string and any other string unchanged, surrounding spaces
+    * included.
+    */
+   private static String nullIfBlank(String value) {
+      if (isBlank(value)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
     * componentN numbers follow constructor argument order, from component1 for suffix to
     * component10 for birthDate, even though they are declared out of order among the getters.
     */
@@ -181,6 +220,25 @@
    public final ExamMethodRequest copy(String suffix, String socialSecurityNumber, String email, Address address, Integer clientSource, String firstName, String phone, String lastName, String middle, String birthDate) {
       Intrinsics.checkNotNullParameter(address, "address");
       return new ExamMethodRequest(suffix, socialSecurityNumber, email, address, clientSource, firstName, phone, lastName, middle, birthDate);
+   }
+
+   /**
+    * Returns a new request in which every blank string is null, so that a value left empty and a
+    * value never given look the same. Strings with any text are kept exactly, without trimming;
+    * address and clientSource are carried over. This request does not change.
+    */
+   public final ExamMethodRequest withoutBlanks() {
+      return new ExamMethodRequest(
+            nullIfBlank(this.suffix),
+            nullIfBlank(this.socialSecurityNumber),
+            nullIfBlank(this.email),
+            this.address,
+            this.clientSource,
+            nullIfBlank(this.firstName),
+            nullIfBlank(this.phone),
+            nullIfBlank(this.lastName),
+            nullIfBlank(this.middle),
+            nullIfBlank(this.birthDate));
    }
 
    @Override
@@ -220,7 +278,8 @@
    /**
     * Identity gives true and another type false; otherwise all ten fields must match through
     * Intrinsics.areEqual, so address uses Address.equals and clientSource compares Integer values,
-    * not references.
+    * not references. A null string and a blank one are different here; compare the results of
+    * withoutBlanks to treat them alike.
     */
    @Override
    public boolean equals(Object other) {
@@ -333,6 +392,22 @@
       return result + edgeHash;
    }
 
+   /**
+    * Returns the values that are not filled in, in constructor argument order. A string counts as
+    * unfilled when it is null or blank, clientSource only when it is null. The address is not
+    * covered. The set is new on every call, so the caller may change it.
+    */
+   public final Set<Field> getBlankFields() {
+      Set<Field> blankFields = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (field.isBlankIn(this)) {
+            blankFields.add(field);
+         }
+      }
+
+      return blankFields;
+   }
+
    public final String getSuffix() {
       return this.suffix;
    }
@@ -371,6 +446,18 @@
 
    public final String getBirthDate() {
       return this.birthDate;
+   }
+
+   /**
+    * Returns those of the required values that are not filled in, by the same rules and in the same
+    * order as getBlankFields. An empty result means that everything asked for is present;
+    * unfilled values that are not in required are left out.
+    */
+   public final Set<Field> getBlankFieldsAmong(Collection<Field> required) {
+      Intrinsics.checkNotNullParameter(required, "required");
+      Set<Field> blankFields = this.getBlankFields();
+      blankFields.retainAll(required);
+      return blankFields;
    }
 
    @Override
@@ -405,4 +492,83 @@
       parcel.writeString(this.middle);
       parcel.writeString(this.birthDate);
    }
+
+   /**
+    * The values of a request that can be unfilled, declared in constructor argument order. The
+    * address is missing on purpose: it is never null, and its own strings are the business of
+    * Address.
+    */
+   public enum Field {
+      SUFFIX(KEY_SUFFIX) {
+         @Override
+         boolean isBlankIn(ExamMethodRequest request) {
+            return isBlank(request.suffix);
+         }
+      },
+      SOCIAL_SECURITY_NUMBER(KEY_SOCIAL_SECURITY_NUMBER) {
+         @Override
+         boolean isBlankIn(ExamMethodRequest request) {
+            return isBlank(request.socialSecurityNumber);
+         }
+      },
+      EMAIL(KEY_EMAIL) {
+         @Override
+         boolean isBlankIn(ExamMethodRequest request) {
+            return isBlank(request.email);
+         }
+      },
+      CLIENT_SOURCE(KEY_CLIENT_SOURCE) {
+         // Any number is a value, 0 included.
+         @Override
+         boolean isBlankIn(ExamMethodRequest request) {
+            return request.clientSource == null;
+         }
+      },
+      FIRST_NAME(KEY_FIRST_NAME) {
+         @Override
+         boolean isBlankIn(ExamMethodRequest request) {
+            return isBlank(request.firstName);
+         }
+      },
+      PHONE(KEY_PHONE) {
+         @Override
+         boolean isBlankIn(ExamMethodRequest request) {
+            return isBlank(request.phone);
+         }
+      },
+      LAST_NAME(KEY_LAST_NAME) {
+         @Override
+         boolean isBlankIn(ExamMethodRequest request) {
+            return isBlank(request.lastName);
+         }
+      },
+      MIDDLE(KEY_MIDDLE) {
+         @Override
+         boolean isBlankIn(ExamMethodRequest request) {
+            return isBlank(request.middle);
+         }
+      },
+      BIRTH_DATE(KEY_BIRTH_DATE) {
+         @Override
+         boolean isBlankIn(ExamMethodRequest request) {
+            return isBlank(request.birthDate);
+         }
+      };
+
+      private final String jsonKey;
+
+      Field(String jsonKey) {
+         this.jsonKey = jsonKey;
+      }
+
+      /**
+       * The key under which Gson writes this value.
+       */
+      public final String getJsonKey() {
+         return this.jsonKey;
+      }
+
+      // abstract, so that a new constant cannot be added without its check
+      abstract boolean isBlankIn(ExamMethodRequest request);
+   }
 }
